When an expected screen is not started, these tests fail with a bare NullPointerException on `.intent` or `.requestCode`. The failure does not say which screen was missing, or which sign-in answer the loop was on. Such failures should name what was expected, so a broken sign-in flow can be diagnosed from the report alone.

The `screen()` helper returns `getNextStartedActivityForResult()`, which is null when nothing was started for a result. `screensOpenWhenSignedInElseSignInBegins` dereferences it directly, as in `screen().intent.getAction()`. So if the leaderboards or achievements screen is not opened, the test dies with a NullPointerException rather than an assertion failure.

`failedSignInLeavesTheRequestUntilTheAnsweredSignIn` has the same weakness in a worse spot. It runs the same body for `Activity.RESULT_CANCELED` and `Activity.RESULT_OK`. When `resolution` is null, the trace cannot show which pass failed. The request-code assertion also carries no message, so a wrong code on the second pass looks the same as one on the first.

I want one small helper next to `screen()`. It takes the next screen, asserts it is non-null with a message naming what was expected, and returns it. Call sites that need a screen use it. `assertNull(screen())` keeps using `screen()` unchanged, since there null is the expected outcome.

I write the check as `assertTrue(message, next != null)` rather than `assertNotNull`. `assertTrue` is already statically imported, and JUnit's `Assert` has the message overload, so no new import is needed. In the loop, the message carries the answer value, and the `RC_RESOLVE` assertion gets a message carrying it too.

No check is dropped or loosened. The helper asserts exactly what the old dereference implied, and every expected value stays the same. Take the first pass of the loop, with answer `Activity.RESULT_CANCELED` (0), and suppose no resolution screen is started. Today the test throws a NullPointerException at `resolution.requestCode`. With the helper it fails with "no activity was started for a result; expected the sign-in resolution for answer 0". Now suppose the leaderboards intent is missing after sign-in. The failure becomes "... expected the leaderboards" instead of an NPE on `intent`. Passing runs behave exactly as before.

@@ -67,6 +67,16 @@
 		return shadowOf(game).getNextStartedActivityForResult();
 	}
 
+	/**
+	 * Takes the next activity started for a result, failing with a message that names what was
+	 * expected when none was started.
+	 */
+	private ShadowActivity.IntentForResult requiredScreen(String expected) {
+		ShadowActivity.IntentForResult next = screen();
+		assertTrue("no activity was started for a result; expected " + expected, next != null);
+		return next;
+	}
+
 	@Test
 	public void screensOpenWhenSignedInElseSignInBegins() {
 		// The first call starts no screen but leaves the player signed in; only the repeat opens
@@ -76,9 +86,10 @@
 		assertTrue(game.achievementInstance.getGameHelper().isSignedIn());
 
 		opt(ACH_SHOW_LEADERBOARD, "");
-		assertEquals("com.google.android.gms.games.VIEW_LEADERBOARDS", screen().intent.getAction());
+		assertEquals("com.google.android.gms.games.VIEW_LEADERBOARDS",
+				requiredScreen("the leaderboards").intent.getAction());
 		opt(ACH_SHOW_ACHIEVEMENT, "");
-		ShadowActivity.IntentForResult achievements = screen();
+		ShadowActivity.IntentForResult achievements = requiredScreen("the achievements");
 		assertEquals("com.google.android.gms.games.VIEW_ACHIEVEMENTS", achievements.intent.getAction());
 		// The achievements screen uses request code 5001, one above RC_RESOLVE.
 		assertEquals(5001, achievements.requestCode);
@@ -131,8 +142,10 @@
 		for (int answer : new int[] { Activity.RESULT_CANCELED, Activity.RESULT_OK }) {
 			GoogleApiClient.failNextConnect(new ConnectionResult(ConnectionResult.SIGN_IN_REQUIRED, chooser));
 			opt(ACH_LEADERBOARD_UNLOCK, "ach_wait");
-			ShadowActivity.IntentForResult resolution = screen();
-			assertEquals(GameHelper.RC_RESOLVE, resolution.requestCode);
+			ShadowActivity.IntentForResult resolution =
+					requiredScreen("the sign-in resolution for answer " + answer);
+			assertEquals("resolution request code for answer " + answer, GameHelper.RC_RESOLVE,
+					resolution.requestCode);
 			shadowOf(game).receiveResult(resolution.intent, answer, null);
 		}
 		assertTrue(Games.Achievements.UNLOCKED.contains("ach_wait"));
